When get_XML is asked for a range of axis elements that crosses chunk boundaries, only the chunk at the far end of the range gets readied for reading. Chunks in the middle are read without ever being loaded. In the backward case, the chunk the cursor started in can also be skipped. A multi-chunk request can therefore read chunks that were never fetched, or were already discarded, without the usual load, manual-load or destroyed-chunk checks. Every chunk the requested range touches should be readied before any XML is assembled, so these errors surface up front.

get_XML starts by checking the far end of the range. It does this by calling reposition(originalCursorLocation + additionalPositions). For a forward request it then calls reposition(originalCursorLocation) to move back. For a backward request it leaves the cursor at the earlier position. It then reads the XML chunk by chunk. The first read comes from the chunk the cursor is in, starting at the cursor's offset. Whenever a chunk reports a non-zero remaining count, the loop moves to the next chunk and reads from offset 0.

reposition does more than set the cursor fields. It calls prepareForXMLAcquisition on the chunk that holds the target position, and only on that chunk. So the preparation done by get_XML covers just two chunks: the one at the far end of the range and the one the cursor returns to. Any chunk in between, reached through the nextNeoResultChunkID branch of the loop, has NeoResultChunk.get_XML called on it directly and is never prepared.

Here is a concrete case. Take three chunks of ten elements each, with the cursor at absolute position 5, and call get_XML(20). reposition(25) prepares chunk 2 and reposition(5) prepares chunk 0. positionsToGet becomes 21. The loop reads five elements from chunk 0 and is left with a remaining count of 16. It then calls get_XML(0, 16) on chunk 1, which nothing has prepared, and finally get_XML(0, 6) on chunk 2. Chunk 1 is read in whatever state it happens to be in.

The backward case is similar. With the cursor at 25 and a call to get_XML(-20), reposition(5) prepares chunk 0 and the read runs through chunk 1 into chunk 2. Chunk 1 is again never prepared. Chunk 2 has been prepared only if the cursor reached it through reposition. The constructor sets the starting position without preparing anything, so a cursor that has not moved since construction sits in a chunk nobody loaded.

This is a real gap, not just an extra call the code could do without. The preparation step is probably where automatic loading happens and where the profile's manual-load rule and the destroyed-chunk state are enforced. That is also what reposition's documentation attributes to it, through NeoManualLoadRequiredException and NeoDestroyedResultChunkException. Skipping it for middle chunks means a range read can bypass the rules the cursor itself obeys. There is a further risk with auto discard. When a user walks the cursor forward, reposition destroys each chunk it leaves. A later backward get_XML then reads straight from a destroyed chunk, instead of failing cleanly the way a reposition into that chunk would.

The fix I want keeps the spirit of the existing comment. That comment says the far-end move makes an out-of-range request fail before any XML is built. I will add a second up-front step right after the cursor has settled at the start of the range. It works out the absolute start and end of the range and maps the end to its chunk ID with convertAbsToRelCursorPos. It then prepares every chunk from the start chunk through the end chunk, in reading order. Only after that does the reconstruction loop run.

The start is get_Position() once positioning is done. The end is start + positionsToGet - 1. For a forward request that is originalCursorLocation + additionalPositions. For a backward request it is originalCursorLocation. For zero it is the current position. Each of these end positions has already been validated. Either it was the successful reposition target, or it is the position the cursor was legitimately at. So convertAbsToRelCursorPos returns a real chunk index for it.

I considered calling prepareForXMLAcquisition inside the loop just before each adjacent-chunk read. That would be the smaller change. However, the loop appends each chunk's XML as it goes, so a destroyed or manual-load chunk in the middle would be detected only after earlier chunks had been read. Any loads triggered for those earlier chunks would be wasted. Preparing the whole span first matches how get_XML already handles the range check. It also leaves the loop unchanged, which matters because its remaining-count logic and its exception at the last chunk are subtle.

I also considered having get_XML call reposition on every chunk boundary inside the range. That would prepare each chunk as a side effect. But it would repeatedly rewrite the cursor fields only for them to be restored again, and it would depend on m_IgnoreCleanUP staying true throughout so that nothing is destroyed. A small private method that takes the first and last chunk IDs and loops over prepareForXMLAcquisition states the intent directly and never touches the cursor.

Some chunks get prepared twice. The end chunk is prepared once by reposition and again by the span pass, and the start chunk likewise. reposition calls prepareForXMLAcquisition unconditionally on every move, including moves within the same chunk. So a repeated call on an already prepared chunk is probably cheap and harmless, and I am not adding any state tracking to avoid it.

The new method declares the same checked exceptions as reposition. It is called inside get_XML's try block, so its failures go through the existing handlers. The specific Neo exceptions are rethrown unchanged, anything unexpected is wrapped, and the finally block puts the cursor back at originalCursorLocation with clean-up re-enabled. m_IgnoreCleanUP is still true while the span is prepared. Preparation does not destroy chunks, so that flag does not matter here.

Several comments need updating so they do not become misleading. The comment on the far-end move should say that it prepares only the end chunk. The note on the adjacent-chunk read should say that chunk is already inside the prepared range. The reposition documentation should state plainly that it prepares only the target chunk and not the ones it passes over. The get_XML Javadoc should describe the span preparation and widen the NeoDestroyedResultChunkException entry to cover any chunk in the range.

Callers will notice one difference. A get_XML request spanning a destroyed, session-invalid or manual-load chunk now fails with that chunk's preparation exception, where it might previously have read the chunk unprepared. Single-chunk requests behave as before, apart from one additional preparation call on a chunk that is already prepared. Return values, the exception boundaries and the message texts are otherwise untouched.

A test should build three ten-element chunks and fix the cursor at 5. It should assert that get_XML(20) prepares chunk 1 before chunk 1's XML is read. It should assert that get_XML(-20) from position 25 prepares chunks 0, 1 and 2. It should also check that a destroyed chunk 1 makes both calls fail with NeoDestroyedResultChunkException, and that the cursor is back at its original position afterwards. A zero-offset request inside one chunk should still return the same bytes as today.

@@ -187,6 +187,12 @@
    * and the XML of -additionalPositions + 1 axis elements starting from that
    * position is returned.
    *
+   * Every NeoResultChunk that holds part of the requested range is prepared for
+   * XML acquisition before any XML is built, not only the chunk at the far end
+   * of the range.  A range that spans several chunks therefore has each of them
+   * loaded as the NeoResultProfile allows, and a destroyed chunk or a required
+   * manual load anywhere in the range is reported before the XML is assembled.
+   *
    * @param additionalPositions Specifies the which additional records to include in
    *                            the XML build by this method.
    * @return                    The method returns a byte array containing the
@@ -200,8 +206,9 @@
    *                            NeoResultProfile has specified that results must be
    *                            manually loaded by the client.
    * @throws NeoDestroyedResultChunkException
-   *                            Thrown if XML cannot be retrieved from a result chunk
-   *                            because it has been previously destroyed.
+   *                            Thrown if XML cannot be retrieved because any result
+   *                            chunk in the requested range has been previously
+   *                            destroyed.
    * @throws NeoCursorOutOfRangeException
    *                            Thrown if the requested additional positions cannot
    *                            be honored because it would cause the cursor to move
@@ -230,7 +237,9 @@
        *-------------------------------------------------------------------------*/
       m_IgnoreCleanUP = true;
       // Moving to the far end first makes an out-of-range request fail before any XML is built.
-      // Cleanup is suppressed so no chunk is destroyed while the cursor moves.
+      // That move prepares only the chunk at the far end; the chunks in between are prepared
+      // below once the range is known. Cleanup is suppressed so no chunk is destroyed while the
+      // cursor moves.
       reposition(originalCursorLocation + additionalPositions);
 
       // For a negative value the cursor stays at the earlier position, and the XML starts from
@@ -255,6 +264,24 @@
         reposition(originalCursorLocation);
       }
 
+      /*-------------------------------------------------------------------------*
+       * reposition() only prepares the chunk that holds the position it moves
+       * to.  The XML below is read from every chunk between the start of the
+       * range and its end, so each of those chunks has to be prepared first.
+       * Doing it here, before any XML is read, lets a destroyed chunk or a
+       * required manual load in the middle of the range fail the request
+       * instead of surfacing part way through the reconstruction.
+       *
+       * Example: with chunk sizes 10, 10 and 10, the cursor at 5 and
+       * additionalPositions of 20, the range is 5 through 25 and chunks 0, 1
+       * and 2 are all prepared, including chunk 1 which no reposition touched.
+       *-------------------------------------------------------------------------*/
+      long rangeStartPosition = get_Position();
+      long rangeEndPosition = rangeStartPosition + positionsToGet - 1;
+      prepareNeoResultChunkRange(
+                 m_relativeCursorPosition.get_relativeNeoChunkID(),
+                 convertAbsToRelCursorPos(rangeEndPosition).get_relativeNeoChunkID());
+
       /*------------------------------------------------------------------*
        * Build-up the XML by navigating from the cursor position forward
        * until the remaining requested additional postions has reached 0.
@@ -301,6 +328,8 @@
           else {
             /*--------------------------------------------------------------------*
              * Get the remaining positions from the start of the next NeoChunk.
+             * That chunk lies inside the range prepared above, so it has
+             * already been prepared for XML acquisition.
              *--------------------------------------------------------------------*/
             positionsToGet = remaining;
             int nextNeoResultChunkID = currentResultChunkID + 1;
@@ -357,6 +386,47 @@
   }
 
   /**
+   * The method prepareNeoResultChunkRange prepares each NeoResultChunk from
+   * firstNeoResultChunkID through lastNeoResultChunkID, both inclusive, for XML
+   * acquisition.  It is used by get_XML() so that every chunk a reconstructed
+   * XML range is read from has been prepared, and not only the chunk that the
+   * cursor was last repositioned into.
+   *
+   * @param firstNeoResultChunkID  The first chunk of the range to prepare.
+   * @param lastNeoResultChunkID   The last chunk of the range to prepare.
+   * @throws NeoInvalidSessionException
+   *                  Thrown if a chunk cannot be loaded from the SmartServer
+   *                  because the current client session is invalid.
+   * @throws NeoManualLoadRequiredException
+   *                  Thrown if a chunk in the range would have to be loaded from
+   *                  the SmartServer, but the associated result profile has
+   *                  indicated that manual loads are necessary.
+   * @throws NeoDestroyedResultChunkException
+   *                  Thrown if a chunk in the range has been destroyed.
+   * @throws NeoCursorOutOfRangeException
+   * @throws NeoCommunicationException
+   * @throws NeoClientException
+   * @throws NeoServerException
+   */
+  private void prepareNeoResultChunkRange(int firstNeoResultChunkID,
+                                          int lastNeoResultChunkID)
+            throws NeoInvalidSessionException,
+                   NeoManualLoadRequiredException,
+                   NeoDestroyedResultChunkException,
+                   NeoCursorOutOfRangeException,
+                   NeoCommunicationException,
+                   NeoClientException, NeoServerException {
+
+    /*-------------------------------------------------------------------------------*
+     * Walk the chunks in the same order in which get_XML() reads them, so the
+     * first chunk that cannot be prepared is the one reported.
+     *-------------------------------------------------------------------------------*/
+    for (int chunkID = firstNeoResultChunkID; chunkID <= lastNeoResultChunkID; chunkID++) {
+      ((NeoResultChunk)m_theResultChunks.get(chunkID)).prepareForXMLAcquisition();
+    }
+  }
+
+  /**
    * The method isInNeoResultChunk provides an convenience method that assists the NeoQueryResult
    * class by providing details on current NeoCursor location.  It is used to determine
    * whether the cursor currently points to an element inside the chunk indicated by the
@@ -472,8 +542,9 @@
 
   /**
    * The method reposition provides the ability for the caller to move the cursor to an
-   * absolute position within the result set.  The result chunk holding the new position
-   * is prepared for XML acquisition.  This method also destroys the previously current
+   * absolute position within the result set.  Only the result chunk holding the new
+   * position is prepared for XML acquisition, not the chunks between the old and the
+   * new position.  This method also destroys the previously current
    * NeoResultChunk when the cursor leaves it, if auto discard is enabled in the
    * NeoResultProfile and clean up is not being ignored.
    *
